When a parking session reports arrival, a stop or completion while no listener is set, the event is lost. A screen that detaches its listener and attaches a new one a moment later never learns how the parking ended and may keep waiting. The most recent of these three events should reach the next listener set through setAvpListener, once, on the main thread, with its message filled in as usual. If several are missed, only the latest matters. With a listener attached, they should arrive as they do today, and other events should still be dropped when nobody listens.

The listener wrapper treats every event alike: it checks avpListener, posts to the main thread, reads avpListener again and calls it. If the field is null at either moment, the event is gone. The comment at the top of the wrapper says so outright: a null listener at event time means the event is dropped, not queued. For a stream of progress updates that is a sensible rule, because another update probably follows soon and a stale one has little worth.

For onArriveAtParkingSpace, onParkingStop and onParkingComplete the rule is wrong. They tell the caller that the car is in the space, that parking was stopped, or that it is complete. They mark the end of the drive, so there is probably no later event that repeats the news. A caller that clears its listener while one screen closes and sets another when the next one opens can miss the single message that matters most, and nothing in setAvpListener makes up for it: it only assigns the field.

Take a concrete case. The listener is null, and onParkingStop is called with a response whose code is some stop reason. Today the outer check fails, nothing is posted, and the response is discarded without even having its message filled in. A listener set one second later hears nothing. With the new behaviour the stop is kept, and when setAvpListener receives that listener, onParkingStop is called on it with the same response and the text from QuaririaAvpErrorCode.getDesc for its code.

A second case is narrower. A listener is set when onParkingComplete is called, so the runnable is posted, but setAvpListener(null) runs before the runnable does. Today the second read finds null and the completion disappears. Under the new code the runnable stores the event, finds no listener and leaves it stored, so the next listener gets it. Both gaps close through the same path, which is a good sign that the path is the right one.

I considered queueing every missed event and replaying the lot. That would flood a new listener with old progress and could replay prompts that no longer apply. I also considered a list holding just these three kinds. But a stop after an arrival makes the arrival moot, and a completion says more than the arrival before it. One slot holding the latest event is enough, and it cannot grow.

The slot holds a small private interface, ListenerEvent, with one deliver method, rather than an AvpResponse plus a type marker. Arrival carries no response while the other two do, so a marker would need a switch and a field that is sometimes empty. Each event method instead builds an object that knows how to call its own listener method. The style matches the anonymous classes already used in the wrapper.

Threading is the part most likely to go wrong. Events may come from any thread, and so may setAvpListener. Rather than add a lock, I keep the slot on the main thread only: postEndEvent always posts, and the runnable does both the storing and the delivery. setAvpListener writes the field first and then posts a delivery attempt. If an event runnable sees null just before the write, it has already stored its event by the time the posted attempt runs, so nothing slips through between the two.

Order needs one more thought. Suppose an arrival is already kept, and a stop is posted just before a new listener is set. The stop's runnable runs first and finds the new listener. If it delivered directly and left the slot alone, the later attempt would hand over the older arrival after the stop. So the runnable always overwrites the slot before trying to deliver. The listener then gets the stop only, and the second attempt finds an empty slot.

Delivery clears the slot before calling the listener. A callback may well call setAvpListener itself, for example to hand over to another screen. Clearing first means that a further attempt triggered from inside the callback has nothing left to deliver, so each event reaches at most one listener. Setting the same listener twice is harmless for the same reason: the second attempt finds nothing.

When a listener is attached throughout, the caller notices no difference. The event is still delivered from one posted runnable, and the listener read still goes into a local so that the check and the call act on the same reference. The message is still written just before the call. The one small shift is that the message is no longer filled in on a response that has no listener at that point; it is filled in when the response is actually delivered.

One caller-visible change is intended: setAvpListener with a non-null argument can now lead to an immediate callback. It comes through a post, so it does not run inside the setter. avpListener is also a public field, and assigning it directly does not trigger the handover, though the next end event would still reach such a listener. I say that in the comment on setAvpListener instead of changing the field's visibility, because other code may rely on it.

The kept event lives as long as the parking object. AvpParkManager implements AvpCallback and so hears onParkingFinish; if it lets go of the session there, a completion kept here goes with it, and whether it does so still has to be checked. Likewise, if one object were ever used for a second attempt, an old result could reach the new attempt's listener. The class comment describes one session per object, so I do not add a reset for that.

Comments have to follow the behaviour. The wrapper's note that every event method follows one pattern, and that a null listener means a drop, stops being true for three of them. It should say which events are the exception and where they go. The class comment also gets a short mention, because a caller deciding when to attach a listener will want to know about the kept event without reading the wrapper.

Tests should pin the behaviour on the main looper. A stop without a listener, followed by setAvpListener, gives exactly one onParkingStop with the message set. An arrival and then a stop, both missed, give only the stop. Clearing the listener between the post and the run still leads to delivery later. A second listener set after delivery gets nothing. An event that arrives with a listener attached comes once, and a missed event of another kind, such as a pause, stays missed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared part of one AVP parking session for the vehicle identified by connectVin. A
  * caller-supplied listener is wrapped so that every event is posted to the main thread, and
- * response messages are filled in from their codes. Results from the checker, RecInd and terminate
+ * response messages are filled in from their codes. The latest arrival, stop or completion that
+ * finds no listener is kept for the next one set. Results from the checker, RecInd and terminate
  * handlers are routed to abstract hooks, which subclasses implement along with start, pause and
  * cancel. A main-looper heartbeat timeout reports a remote-device termination if it is not
  * re-armed within five seconds. getCompleteResponse turns a vehicle status into a list of numbered
@@ -48,6 +49,11 @@
      * removeHeartTimeOut call.
      */
     private Handler handler;
+    /**
+     * Latest arrival, stop or completion not yet delivered to a listener, or null if there is
+     * none. Only touched on the main thread, so it needs no lock.
+     */
+    private ListenerEvent pendingEndEvent;
 
     /**
      * The four helpers are created once per session in the constructor and never replaced in the
@@ -69,6 +75,14 @@
         void onParkingFinish();
     }
 
+    /**
+     * One call to the caller's listener that can be made now or kept for a later listener.
+     */
+    private interface ListenerEvent {
+
+        void deliver(QuaririaAvpListener listener);
+    }
+
     public AvpParking(String connectVin, AvpCallback avpCallback) {
         LogUtils.i(this, "enter avp base business");
         this.connectVin = connectVin;
@@ -82,10 +96,12 @@
 
     //公共Listener
     private final QuaririaAvpListener internalAvpListener = new QuaririaAvpListener() {
-        // Every event method in this wrapper follows one pattern: check avpListener, post to the
+        // Most event methods in this wrapper follow one pattern: check avpListener, post to the
         // main thread, then read avpListener again into a local before calling it. The second read
         // skips delivery if setAvpListener(null) ran between the post and the run. A null
-        // avpListener at event time means the event is dropped, not queued.
+        // avpListener at event time means the event is dropped, not queued. Arrival, stop and
+        // completion are the exception: they go through postEndEvent, which keeps the latest of
+        // them until a listener is set.
         @Override
         public void onSelfCheckResult(AvpResponse avpResponse) {
             if (avpListener != null) {
@@ -140,49 +156,34 @@
 
         @Override
         public void onParkingStop(AvpResponse avpResponse) {
-            if (avpListener != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avpResponse.setMessage(QuaririaAvpErrorCode.getDesc(avpResponse.getCode()));
-                        QuaririaAvpListener listener = avpListener;
-                        if (listener != null) {
-                            listener.onParkingStop(avpResponse);
-                        }
-                    }
-                });
-            }
+            postEndEvent(new ListenerEvent() {
+                @Override
+                public void deliver(QuaririaAvpListener listener) {
+                    avpResponse.setMessage(QuaririaAvpErrorCode.getDesc(avpResponse.getCode()));
+                    listener.onParkingStop(avpResponse);
+                }
+            });
         }
 
         @Override
         public void onArriveAtParkingSpace() {
-            if (avpListener != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaAvpListener listener = avpListener;
-                        if (listener != null) {
-                            listener.onArriveAtParkingSpace();
-                        }
-                    }
-                });
-            }
+            postEndEvent(new ListenerEvent() {
+                @Override
+                public void deliver(QuaririaAvpListener listener) {
+                    listener.onArriveAtParkingSpace();
+                }
+            });
         }
 
         @Override
         public void onParkingComplete(AvpResponse avpResponse) {
-            if (avpListener != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avpResponse.setMessage(QuaririaAvpErrorCode.getDesc(avpResponse.getCode()));
-                        QuaririaAvpListener listener = avpListener;
-                        if (listener != null) {
-                            listener.onParkingComplete(avpResponse);
-                        }
-                    }
-                });
-            }
+            postEndEvent(new ListenerEvent() {
+                @Override
+                public void deliver(QuaririaAvpListener listener) {
+                    avpResponse.setMessage(QuaririaAvpErrorCode.getDesc(avpResponse.getCode()));
+                    listener.onParkingComplete(avpResponse);
+                }
+            });
         }
 
         @Override
@@ -230,8 +231,48 @@
      */
     public QuaririaAvpListener avpListener;
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is also given the latest arrival,
+     * stop or completion that was missed while none was set. Assigning the avpListener field
+     * directly does not trigger that.
+     */
     public void setAvpListener(QuaririaAvpListener avpListener) {
         this.avpListener = avpListener;
+        if (avpListener != null) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEndEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts even without a listener, so that the event can be kept for the next one.
+     */
+    private void postEndEvent(ListenerEvent event) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces any older kept event, so a listener never gets the two out of order.
+                pendingEndEvent = event;
+                deliverPendingEndEvent();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Leaves the event in place if there is still no listener.
+     */
+    private void deliverPendingEndEvent() {
+        ListenerEvent event = pendingEndEvent;
+        QuaririaAvpListener listener = avpListener;
+        if (event != null && listener != null) {
+            // Cleared before the call, so each event is delivered at most once.
+            pendingEndEvent = null;
+            event.deliver(listener);
+        }
     }
 
 
